The start-up tests do not check or report everything they stand for. The factory test promises, by its name, to cover an empty id or key, yet it only tries spaced ones. When a start-up check fails, the bare assertion error does not say which background job, notification channel or lifecycle callback is missing. Please cover empty values alongside spaced ones, for the id, for the key and for both together, and make every failure name the case or component at fault. All existing checks must stay as strict as they are.

The test factoryRefusesAnEmptyOrSpacedIdOrKey makes two refusal claims, one for empty values and one for spaced values. Its body builds only spaced, which is one space followed by 63 characters, and passes it once as the id and once as the key. No empty value ever reaches getInstance. A factory that started to accept an empty id would still pass this test, although the test name says that case is guarded.

The second gap is in what a failure says. The wait for the jobs is wrapped directly in assertTrue, so a false result from await produces an AssertionError without a message. The block uses jobs.all, which collapses every unique job name into one boolean and loses the name that had no work info. The channel check and the lifecycle callback check have no message either, so the reader has to go from a line number back to the source. I see both gaps as one problem: each test should check and report every case it stands for.

For the jobs, I keep the list of names that still lack work info while the condition is being polled. Suppose one name in jobs never gets work info. Today all returns false until the ten seconds run out, and the failure is a bare assertion error. With the new lines, missingJobs ends up holding just that name, and the message reads "No work info for unique jobs" followed by a list with that single name. When every name has work info, missingJobs is empty and await gets true, exactly as it does with all.

I could instead query the work infos again after await returns, and build the message from that. That would run extra queries on the passing path, and a job enqueued just after the timeout could make the message show an empty list. Recording the list inside the condition means the message describes the last poll that was actually judged. The one difference in the polling is that filter looks at every name, whereas all stops at the first name without work info. For a short list of job names that cost does not matter. I am assuming that await runs its condition on the calling thread or at least finishes it before returning, which is probably so and worth a quick check.

The channel check gets a message containing channelId, and the callback check gets one that prints the registered callbacks and the expected lifecycle manager. I put the manager in a local value so that the message and the contains call refer to the same object, and so that it is fetched only once, as it is today. The conditions themselves stay the same.

For the factory, I loop over two named values, empty and spaced, and try each as the id, as the key and as both. That gives six refusals where there are two today, and both existing ones are among the six. A small assertRefused helper keeps the message in one place. As an example, take an empty id with the valid APP_KEY: today nothing is asserted about that pair, while the new lines require null and otherwise fail with "Factory accepted an invalid pair: empty id". The message carries only the label, because printing the id or key itself would add noise.

The empty value is written as "c".repeat(0), in the same style as spaced, so that its length of zero is explicit. The order also matters a little. The valid pair is still tried last, after all the refusals, because a factory may well keep the instance it creates, and an earlier success could then affect later calls. The assertion on the valid pair also shows that the factory does not simply return null for everything.

I am not adding values with the space in the middle or at the end. The test makes no claim about where the space stands, and how the factory treats those positions still has to be checked. The empty cases are different, since the test name already states that they are refused. If one of them fails, the label shows at once whether the id, the key or the combination got through.

@@ -43,16 +43,27 @@
         )
         // The jobs are enqueued asynchronously, so the main looper runs until every unique job
         // name has work info, failing after the default ten seconds.
-        assertTrue(PulsateTestHost.await {
-            jobs.all { workManager.getWorkInfosForUniqueWork(it).get().isNotEmpty() }
-        })
+        var missingJobs = jobs
+        val allEnqueued = PulsateTestHost.await {
+            // Kept from the last poll so that a timeout names the jobs that never appeared.
+            missingJobs = jobs.filter { workManager.getWorkInfosForUniqueWork(it).get().isEmpty() }
+            missingJobs.isEmpty()
+        }
+        assertTrue("No work info for unique jobs $missingJobs", allEnqueued)
         val notificationManager = app.getSystemService(NotificationManager::class.java)
-        assertNotNull(notificationManager.getNotificationChannel(channelId))
+        assertNotNull(
+            "Notification channel $channelId does not exist",
+            notificationManager.getNotificationChannel(channelId)
+        )
         // Application has no public getter for its lifecycle callbacks, so the private field is
         // read to confirm the lifecycle manager was registered.
         val callbacks = android.app.Application::class.java.getDeclaredField("mActivityLifecycleCallbacks")
             .apply { isAccessible = true }.get(app) as List<*>
-        assertTrue(callbacks.contains(PulsateProvider.getDI().pulsateLifecycleManager()))
+        val lifecycleManager = PulsateProvider.getDI().pulsateLifecycleManager()
+        assertTrue(
+            "Lifecycle callbacks $callbacks do not include $lifecycleManager",
+            callbacks.contains(lifecycleManager)
+        )
     }
 
     @Test
@@ -60,8 +71,23 @@
         // One space plus 63 characters matches the 64-character length of the valid id and key, so
         // this case differs from the valid pair by the space rather than by its length.
         val spaced = " ".repeat(1) + "c".repeat(63)
-        assertNull(PulsateFactory.getInstance(PulsateAuthData(spaced, PulsateTestHost.APP_KEY)))
-        assertNull(PulsateFactory.getInstance(PulsateAuthData(PulsateTestHost.APP_ID, spaced)))
-        assertNotNull(PulsateFactory.getInstance(PulsateAuthData(PulsateTestHost.APP_ID, PulsateTestHost.APP_KEY)))
+        val empty = "c".repeat(0)
+        listOf("empty" to empty, "spaced" to spaced).forEach { (label, value) ->
+            assertRefused("$label id", value, PulsateTestHost.APP_KEY)
+            assertRefused("$label key", PulsateTestHost.APP_ID, value)
+            assertRefused("$label id and key", value, value)
+        }
+        // The valid pair comes last, so no refusal above runs after a successful call.
+        assertNotNull(
+            "Factory refused the valid id and key",
+            PulsateFactory.getInstance(PulsateAuthData(PulsateTestHost.APP_ID, PulsateTestHost.APP_KEY))
+        )
+    }
+
+    private fun assertRefused(label: String, id: String, key: String) {
+        assertNull(
+            "Factory accepted an invalid pair: $label",
+            PulsateFactory.getInstance(PulsateAuthData(id, key))
+        )
     }
 }
